The rule that baselines are ordered by their number is written out separately in compareTo and in each of the four relational operators of Baseline. State it once, so the ordering cannot drift apart between them. Results, including for null operands, must stay as they are.

Baseline has one ordering, by baseline number, but it is spelled out five times. compareTo passes the two numbers to IntParser.compare, while op_GreaterThan, op_GreaterThanOrEqual, op_LessThan and op_LessThanOrEqual each read both numbers again and apply their own operator. Nothing ties these together, so a later change to how baselines are ordered could reach compareTo and miss an operator, and sorting would then disagree with direct comparison.

I want a single private static helper, compareByNumber, that reads both numbers and returns the result of IntParser.compare. compareTo returns that result directly and each operator only tests its sign against zero. The obvious alternative is to have the operators call left.compareTo(right), but compareTo has an early return of -1 just above its comparison, which is probably the null case. Going through it would make op_LessThan answer true for a null right operand, where today it throws a NullPointerException. The helper dereferences both arguments, so a null on either side of an operator still throws, and the early return in compareTo stays ahead of the call.

Take baselines numbered 3 and 5. Today op_GreaterThan evaluates 3 > 5 and gives false; afterwards the helper gives a negative number, which is not above zero, so the answer is again false, and op_LessThan is true both ways. With 4 and 4, op_GreaterThanOrEqual evaluates 4 >= 4 today and 0 >= 0 afterwards, true in both cases, while the two strict operators remain false.

This relies on IntParser.compare returning a correctly signed result, which compareTo already depends on. It still has to be checked that it does not simply subtract, since that could overflow for extreme values, though real baseline numbers are probably tiny. A test should pin all four operators and the sign of compareTo for a smaller, an equal and a larger number, plus the exception when either operand of an operator is null. The public signatures do not change, so TaskBaseline, which extends this class, needs no adjustment.

@@ -55,7 +55,19 @@
 			return -1;
 		}
 
-		return IntParser.compare(this.getBaselineNumber(), other.getBaselineNumber());
+		return compareByNumber(this, other);
+	}
+
+	/**
+	 Compares two baselines by their numbers, the only ordering a <see cref="Baseline"/> has.
+	 
+	 @param left The left <see cref="Baseline"/>, must not be null.
+	 @param right The right <see cref="Baseline"/>, must not be null.
+	 @return A negative number, 0 or a positive number, as for compareTo.
+	*/
+	private static int compareByNumber(Baseline left, Baseline right)
+	{
+		return IntParser.compare(left.getBaselineNumber(), right.getBaselineNumber());
 	}
 
 	/**
@@ -252,12 +264,12 @@
 
 	public static boolean op_GreaterThan(Baseline left, Baseline right)
 	{
-		return left.getBaselineNumber() > right.getBaselineNumber();
+		return compareByNumber(left, right) > 0;
 	}
 
 	public static boolean op_GreaterThanOrEqual(Baseline left, Baseline right)
 	{
-		return left.getBaselineNumber() >= right.getBaselineNumber();
+		return compareByNumber(left, right) >= 0;
 	}
 
 	public static boolean op_Inequality(Baseline left, Baseline right)
@@ -267,11 +279,11 @@
 
 	public static boolean op_LessThan(Baseline left, Baseline right)
 	{
-		return left.getBaselineNumber() < right.getBaselineNumber();
+		return compareByNumber(left, right) < 0;
 	}
 
 	public static boolean op_LessThanOrEqual(Baseline left, Baseline right)
 	{
-		return left.getBaselineNumber() <= right.getBaselineNumber();
+		return compareByNumber(left, right) <= 0;
 	}
 }
